When adding a phone entry fails, nothing records why. A validation failure only shows a toast or silently reopens the type dialog. A server rejection only shows the server's message in a toast. A successful post leaves no trace at all. Someone looking at device logs cannot tell which check stopped the form, which fields went to the server, or what the server answered. The screen should leave a readable trail for each of these outcomes without recording what the user typed. What the user sees, and what is sent, must stay exactly as it is.

Today the screen has four ways to end a save attempt. `checkInput()` can stop because no type has been chosen, in which case it just calls `selectionDialog.show()`. It can stop because the name fails `StringUtils.checkLength(name, 2, 30)`. It can stop because the phone passes neither `checkPhoneNo` nor `checkTelephone`. If all of those pass, it calls `submit()`, and the reply lands in `handle()`. There the outcome is either a toast plus `finish()`, or a toast with `result.getMessage()`. None of these paths writes anything to the log. The only evidence of what happened is a transient toast, and in the missing-type case not even that, just a dialog popping up.

That is the gap I want to close. When a user says the save button "does nothing" or "says the number is wrong", logcat should show which branch was taken. For an accepted attempt, it should show which fields actually went to `Urls.PHONE_ADD` and what came back. The file already depends on the Android framework throughout, so `android.util.Log` is the natural tool. It needs one new import and a tag constant on the class so every line is filtered under one name.

I considered routing the diagnostics through extra toasts or through whatever helpers `BaseActivity` might offer. Toasts are user-facing and the task says visible behaviour must not change. I do not know of a logging helper on the base class, so I will not rely on one. Plain `Log` calls with levels chosen by meaning are the least invasive choice. Validation stops and type selection get `Log.d`, since they are routine user input. The start of a submission and a server acceptance get `Log.i`. A server rejection gets `Log.w`, because it is the case most worth finding later.

Privacy shapes what goes into the messages. The form holds a unit name, a phone number, an address and a remark, all typed by the user. I do not want any of those values in the device log. For validation I log only lengths. For the name, the message says its length failed `checkLength` with bounds 2 and 30. I deliberately do not claim the bounds are inclusive or exclusive, because that lives in `StringUtils`. For the phone, I log its length and that it matched neither accepted form. The chosen type is different: it comes from the `phone_type` string array, not from free text. So logging it together with its dialog position in `onItemClick` is harmless and useful.

For the submission itself the interesting fact is which fields were included, because address and remark are sent only when `StringUtils.hasText` says they have text. A small private helper in the file will walk `params` and join the `getName()` of each `BasicNameValuePair` into a bracketed list, without any values. `submit()` logs that list together with `Urls.PHONE_ADD` before showing the progress dialog. The helper reads `params` only after `checkInput()` has cleared and refilled it, so it always describes the current attempt, never a stale one.

I will also log the community id just after it is computed in `checkInput()`. It is an internal identifier, not user input. It is the one value on this path that depends on global state, `PropertyApplication.currentUser`, so seeing it helps when a post goes to the wrong community.

Take an example where a type is chosen and the name field holds "A". The present code toasts "请输入电话单位名称" and writes nothing. With the new lines, the same toast appears, and logcat shows a debug line saying a name of length 1 failed checkLength with bounds 2 and 30. In a second example, the form is valid, address is empty and remark holds some text. Today the only traces are the progress dialog and a toast. Now an info line names the URL and the fields [communityId, tag, name, mobile, remark]; address is absent from the list. If the server answers with isOK() false, a warning line repeats `result.getMessage()`, then the existing toast shows it.

Edge cases. If the server message is null, string concatenation prints "null" in the log and the existing `toast(result.getMessage())` call behaves exactly as before. I am not adding guards, because that would change behaviour the task does not ask to change. The helper handles an empty `params` by returning "[]", though in practice `submit()` is only reached with at least four entries. The log calls sit before the existing toast, `finish()` and dialog calls in each branch, so the order of toast, `finish()` and dialog handling is untouched.

Nothing else needs to change. The class name, its public inner `DialogAdapter`, and the no-argument startup used when `PhoneListActivity` launches it with an Intent all stay as they are. The store test that steps into this activity sees the same screen. The header comment still describes the flow correctly. The existing comment about the check order in `checkInput()` stays true, because the checks still stop at the first failure.

A test for this should pin down the field summary: with address empty and remark filled, the described list is exactly communityId, tag, name, mobile, remark in that order. With both optional fields empty it ends at mobile. A further check should confirm that no log line contains the typed phone number or name, only their lengths. It should also confirm that a rejected reply still leaves the activity open and shows the server message.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PhoneAddActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Log tag for this screen; type selection, validation stops and server replies use it. */
+	private static final String TAG = "PhoneAddActivity";
 
 	/**
 	 * Null until a type is chosen in the dialog; checkInput() treats it as missing and reopens the
@@ -66,6 +70,7 @@
 						// The dialog rows follow the order of types, so position indexes straight
 						// into that array.
 						type = types[position];
+						Log.d(TAG, "Phone type selected at position " + position + ": " + type);
 						((TextView) findViewById(R.id.type)).setText(type);
 						selectionDialog.dismiss();
 					}
@@ -77,6 +82,8 @@
 
 	private void submit() {
 		// The progress dialog is dismissed in handle() on both the success and failure paths.
+		// Only field names are logged; the values the user typed stay out of the log.
+		Log.i(TAG, "Submitting phone entry to " + Urls.PHONE_ADD + " with fields " + describeParams());
 		showProgressDialog();
 		SubmissionTask<AddCommunityCommand.ItemResult> task = new SubmissionTask<AddCommunityCommand.ItemResult>(this,
 				Urls.PHONE_ADD, AddCommunityCommand.ItemResult.class,
@@ -86,14 +93,31 @@
 					public void handle(AddCommunityCommand.ItemResult result) {
 						dismissProgressDialog();
 						if (result.isOK()) {
+							Log.i(TAG, "Phone entry accepted by server");
 							toast(R.string.label_award);
 							finish();
 						} else {
+							Log.w(TAG, "Phone entry rejected by server: " + result.getMessage());
 							toast(result.getMessage());
 						}
 					}
 				}, true);
 		task.execute();
+	}
+
+	/**
+	 * Lists the names of the fields in params, without their values, so the log shows which
+	 * optional fields were sent without recording what the user typed.
+	 */
+	private String describeParams() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(params.get(i).getName());
+		}
+		return builder.append(']').toString();
 	}
 
 	@Override
@@ -114,15 +138,21 @@
 		// The checks stop at the first failure: type, then a name passing checkLength with bounds
 		// 2 and 30, then a phone accepted by either checkPhoneNo or checkTelephone.
 		if (!StringUtils.hasText(type)) {
+			Log.d(TAG, "Validation stopped: no phone type chosen, reopening the type dialog");
 			selectionDialog.show();
 		} else if (!StringUtils.checkLength(name, 2, 30)) {
+			Log.d(TAG, "Validation stopped: name of length " + name.length()
+					+ " failed checkLength with bounds 2 and 30");
 			toast("请输入电话单位名称");
 		} else if (!StringUtils.checkPhoneNo(phone) && !StringUtils.checkTelephone(phone)) {
+			Log.d(TAG, "Validation stopped: phone of length " + phone.length()
+					+ " is neither a mobile nor a telephone number");
 			toast(R.string.warn_telephone_invalid);
 		} else {
 			params.clear();
 			// Needs a logged-in currentUser with a community set.
 			String communityId = String.valueOf(PropertyApplication.currentUser.getCommunity().getCommunityId());
+			Log.d(TAG, "Validation passed, preparing phone entry for community " + communityId);
 			params.add(new BasicNameValuePair("communityId", communityId));
 			params.add(new BasicNameValuePair("tag", type));
 			params.add(new BasicNameValuePair("name", name));
